The group creation tests only look at the newest group in the store. Nothing fails if an empty secret code or a cancelled code dialog still creates a group, or if one tap creates two. One comment even says that no group is sent for an empty code, yet nothing checks it.

Make these tests verify that refused and cancelled attempts leave the stored groups as they were, and that each successful creation adds exactly one. Also cover a user who cancels the code, edits the name, then tries again with a code. Stray groups would clutter users' lists.

The creation tests judge success by reading the last entry of the store's groups. That tells me the newest group has the right name and fields, but nothing about how many groups arrived on the way. A form that sends too much can therefore pass, as long as the last thing it sends is correct.

The clearest case is the empty secret code. The present lines confirm the dialog with nothing typed and check that the latest toast is "暗号不能为空". The comment above them promises more, that no group is sent, and no assertion backs it. Suppose the store starts with five groups and the form wrongly sends a group with no code as well as showing the toast. The store then holds six, the real code makes it seven, and the last entry is still "夜跑团", so the test passes. With a count taken before the empty confirmation, the first comparison expects five and finds six.

The cancelled dialog has the same gap in another form. The test taps "取消", changes the name to "夜跑队" and checks only that "创建" is enabled. Starting again from five, a cancel that submits anyway leaves six groups and that check is still satisfied. Requiring the count from before the tap on "创建" to hold afterwards turns this into a failure at five against six.

What I need is the number of stored groups, so I want a small reader beside the one that returns the last group. Checking instead that the last entry is not named "夜跑团" would be narrower: it misses a group sent with an empty or different name, and it cannot detect a duplicate at all. A length comparison covers all of these without caring what a stray group looks like. I compare against a count taken in the same test instead of writing a literal, so the cases do not depend on how many groups the store is seeded with.

Proving that something does not happen takes some care with time. A creation request is probably handled off the main thread, so comparing the count right after the tap could run before a stray group lands. I idle first, 400 after the empty code and 600 after the cancel. That cannot be an absolute guarantee, but the private case has a second line of defence: once the valid code has gone through, the count must be exactly one above the starting value. A late group from the empty attempt has had the further idle of 600 to appear, and would push the total to two above.

For the public group I take the starting count just before the tap on "创建" and compare it only after the new group's page is on top. Comparing straight after the name shows up in the store would be easier to place, but it would look too early for a second request caused by the same tap. From five groups, a doubled request gives seven where the test wants six, while the present name, privacy and owner checks accept both outcomes.

I also want the cancel followed through to the end. An enabled button is only a hint that the user can carry on; what matters is that a second attempt works. The new case cancels once, edits the name to "夜跑队", taps "创建" again and gives a code. It expects one more group than at the start, private, with the edited name and the given code. This pins that the name is read at the second attempt and not kept from the first, and that the cancelled attempt is not sent along with it.

That makes typing and confirming a code a step shared by two tests, so I move it into a helper. It keeps the present sequence: find the input inside the dialog from the window's decor view, set the text, idle for 600, then tap "确定". The idle matters because the private case has tapped the same button shortly before, and keeping it there means neither test has to remember it. In the new case I also idle after the cancel, so that the first dialog is probably gone from the decor view before the second is searched for.

I leave the stopped-server part of the private case alone. A server that is not running can hardly store anything, so a count there would say little about the form. I also add no idle after the private group succeeds, because that part goes on using the same form and extra time could change which page is on top.

Every existing assertion stays, including the toast text, the privacy and the enabled button. The opening comment describes the helpers that read the store, so it should mention the new ones too. The one assumption still to be checked by running the tests is that the form asks for the code again after a cancel; the button staying enabled suggests that it does.

@@ -4,7 +4,8 @@
  * the server is stopped, the form's layout and button state, the relationship page's unlink and
  * invite, random posts in waves, and the paged list of joined groups. Each test calls signIn
  * first, because it sets server and activity, which the other helpers use. open pushes a page and
- * idles, while lastGroup and group read results from the server's store.
+ * idles, while lastGroup, group and groupCount read results from the server's store. giveCode
+ * answers the secret code dialog of a private group.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
@@ -81,6 +82,25 @@
     private JSONObject lastGroup() throws Exception {
         JSONArray groups = server.store.getJSONArray("groups");
         return groups.getJSONObject(groups.length() - 1);
+    }
+
+    /**
+     * The number of stored groups; compared before and after a step, it shows whether the step
+     * created any.
+     */
+    private int groupCount() throws Exception {
+        return server.store.getJSONArray("groups").length();
+    }
+
+    /**
+     * Types the code into the open secret code dialog and confirms it. The idle keeps this tap
+     * apart from an earlier one on the same button.
+     */
+    private void giveCode(String code) throws Exception {
+        View dialog = activity.getWindow().getDecorView();
+        ((EditText) find(dialog, v -> v instanceof EditText && v.getParent() instanceof unnamed.InputDialog)).setText(code);
+        idle(600);
+        find(dialog, "确定").performClick();
     }
 
     private JSONObject group(String id) throws Exception {
@@ -144,6 +164,7 @@
         // getAvatarUrl stays null until the picture is uploaded.
         TestEnv.await(() -> panel.getAvatarUrl() != null);
 
+        int before = groupCount();
         create.performClick();
         // The group is found by name because its id comes from the server.
         TestEnv.await(() -> "读书会".equals(lastGroup().optString("name")));
@@ -157,6 +178,8 @@
             idle(100);
             return top() instanceof FansGroupView;
         });
+        // One tap creates one group; by now a second request would have shown up too.
+        assertEquals(before + 1, groupCount());
     }
 
     /** A private group asks for its secret code first; a failure says so. */
@@ -170,13 +193,16 @@
         find(form, "创建").performClick();
         // The dialog's views are searched from the window's decor view, not from the form.
         View dialog = activity.getWindow().getDecorView();
+        int before = groupCount();
         // An empty code is refused with a toast and no group is sent.
         find(dialog, "确定").performClick();
         assertEquals("暗号不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) find(dialog, v -> v instanceof EditText && v.getParent() instanceof unnamed.InputDialog)).setText("芝麻开门");
-        idle(600);
-        find(dialog, "确定").performClick();
+        idle(400);
+        assertEquals(before, groupCount());
+        giveCode("芝麻开门");
         TestEnv.await(() -> "夜跑团".equals(lastGroup().optString("name")));
+        // Only the confirmed code has added a group.
+        assertEquals(before + 1, groupCount());
         assertEquals("PRIVATE", lastGroup().getString("privacy"));
         // The code is stored on the new group as secret.
         assertEquals("芝麻开门", lastGroup().getString("secret"));
@@ -207,11 +233,38 @@
         find(form, "给圈子起个名字吧").setText("夜跑团");
         find(form, "可见").performClick();
         TextView create = find(form, "创建");
+        int before = groupCount();
         create.performClick();
         // The code dialog is cancelled; editing the name afterwards must still leave "创建" enabled.
         find(activity.getWindow().getDecorView(), "取消").performClick();
         find(form, "给圈子起个名字吧").setText("夜跑队");
         assertTrue(create.isEnabled());
+        // The cancelled attempt has created no group.
+        idle(600);
+        assertEquals(before, groupCount());
+    }
+
+    /** After a cancelled code, a second try with a code creates one private group under the edited name. */
+    @Test
+    public void aCodeGivenAfterACancelCreatesOneGroup() throws Exception {
+        signIn();
+        View form = open(new FansGroupCreateView(activity));
+        int before = groupCount();
+        find(form, "给圈子起个名字吧").setText("夜跑团");
+        find(form, "可见").performClick();
+        find(form, "创建").performClick();
+        find(activity.getWindow().getDecorView(), "取消").performClick();
+        // The idle lets the first dialog go away before the second one is searched for.
+        idle(600);
+
+        find(form, "给圈子起个名字吧").setText("夜跑队");
+        find(form, "创建").performClick();
+        giveCode("芝麻开门");
+        TestEnv.await(() -> "夜跑队".equals(lastGroup().optString("name")));
+        assertEquals("PRIVATE", lastGroup().getString("privacy"));
+        assertEquals("芝麻开门", lastGroup().getString("secret"));
+        // The cancelled attempt was not sent along with the second one.
+        assertEquals(before + 1, groupCount());
     }
 
     /**
